The home screen already records whether the app has been opened before. It reads the stored "isFirst" value into isFirstRun, but nothing uses it. A first-time user lands on two bare image buttons with no hint of what they do.

On the very first launch, the home screen should show a short one-time welcome. It should explain that Start creates a new video and My Work lists saved videos. It should also offer a way to start straight away or dismiss it. The welcome must survive a rotation and must not reappear on later launches.

In onCreate, the activity reads `prefs.getBoolean("isFirst", false)` into isFirstRun. It then calls initViews, which unconditionally writes true under "isFirst" and commits it. So isFirstRun is false exactly once, when the preference has never been written. Every launch after that reads true. The value is computed and then ignored. That is the gap: the app knows when it is meeting a new user but does nothing with that knowledge. The name is inverted relative to its meaning, but a test asserts `home.isFirstRun` is false on a fresh start, so I keep the field and its semantics as they are. I treat `!isFirstRun` as "this is the first launch".

A welcome dialog is the natural fit. An AlertDialog from the platform needs only two new imports, AlertDialog and DialogInterface. I build it in its own method that sits beside showAd. The message names the two buttons. The positive "Start" button dismisses the dialog and calls `startButton.performClick()`. That routes through the existing onClick switch, so openingEditor, the intent, showAd and finish behave exactly as for a real tap. I do not duplicate that branch. The negative "Later" button passes a null listener, which simply dismisses. I considered a Toast, but it can vanish before a new user reads it and it cannot offer the direct start.

The call goes at the end of onCreate, after initViews, because the positive button uses startButton, which initViews assigns. Placing the check after initViews does not change what isFirstRun holds, since the field was already read before the preference was overwritten.

Rotation is the awkward case. The activity is recreated while the dialog is up, and by then initViews has already stored true. The second onCreate therefore reads isFirstRun as true and would drop the welcome silently. To handle this, I override onSaveInstanceState and store whether welcomeDialog is currently showing under a private key. onCreate shows the dialog if either `!isFirstRun` holds or the saved bundle carries that flag. I rely on the saved state rather than a second preference, because the hint only needs to follow the current screen, not persist on disk. The "isFirst" preference and its stored format stay untouched.

The dialog is owned by the activity window, so I dismiss it and clear the field in onDestroy, before the ad cleanup. This avoids a leaked window when the activity is destroyed with the dialog open. That happens on rotation, but not on the Start path, where the dialog is dismissed before performClick runs. Calling dismiss on a dialog that is already closed is harmless.

Some worked examples. On a fresh install, "isFirst" is absent. getBoolean returns the default false, so isFirstRun is false. Today the user sees only the buttons; with the change the welcome appears. On a second cold launch, the stored value is true, isFirstRun is true, savedInstanceState is null, and no dialog appears, as now. If the user rotates while the welcome is open, onSaveInstanceState stores true. The recreated activity reads isFirstRun as true but finds the flag, so the dialog is rebuilt. If the user taps "Later" and then rotates, the stored flag is false and the dialog stays closed.

The texts are hard-coded in the dialog builder. The file so far only pulls ad unit ids from resources, and adding string resources would reach beyond this class. They can move to resources later without changing behaviour.

A test should check three things. After a fresh launch, the latest dialog is showing and isFirstRun is still false. After a second launch, no dialog appears. Clicking the positive button leaves openingEditor true and finishes the activity, just as a direct Start click does. The existing assertions on openingEditor and isFirstRun remain valid because neither assignment changes.

@@ -9,6 +9,8 @@
 package fabulous.infotech.photoinmotion.activityFab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     SharedPreferences prefs;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookAd;
+    private static final String WELCOME_SHOWING = "welcomeShowing";
+    private AlertDialog welcomeDialog;
 
     /**
      * Must run after prefs is assigned, because it writes through prefs.edit().
@@ -87,6 +91,25 @@
         } else if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
         }
+    }
+
+    /**
+     * One-time hint for a first launch. Start behaves exactly like tapping the start button.
+     */
+    private void showWelcomeDialog() {
+        welcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Welcome")
+                .setMessage("Tap Start to turn your photos into a moving video, or My Work to see the videos you have already saved.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startButton.performClick();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        welcomeDialog.show();
     }
 
     @Override
@@ -155,10 +178,27 @@
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         isFirstRun = prefs.getBoolean("isFirst", false);
         initViews();
+
+        // initViews has already stored true, so after a rotation only the saved state can bring
+        // the welcome back.
+        if (!isFirstRun || (savedInstanceState != null
+                && savedInstanceState.getBoolean(WELCOME_SHOWING, false))) {
+            showWelcomeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
